The party detail screen always shows every row under every section title, so a party with many rows or tickets pushes later sections and the footer buttons far down the list. Section titles are plain text today and react to nothing.

Please let a caller opt in to sections that fold when the adapter is created. Tapping a title should then hide or show the rows beneath it. A folded title should say how many rows it hides, and a title with no rows should stay inert. The option must be off by default, and existing callers must see no difference.

The adapter treats its list as exactly what is on screen. `getItemCount` returns `items.size`, `getItemViewType` switches on `items[position]`, and `onBindViewHolder` reads `items[position]` again. An adapter position and an index into `items` are therefore the same number everywhere. That is simple, but it leaves no way for a row to exist in the data without also being shown.

A `SectionHeader` gets the least treatment of all: its branch sets `holder.titleView.text` to `item.title` and does nothing else. The list already has a section structure, because titles and rows are distinct subtypes in one flat sequence, but the adapter never uses that structure. On a long party the reader has to scroll past every row to reach the next title.

I want folding to be a choice made at construction, so I add a fourth constructor parameter, `collapsibleSections`, with a default of `false`. `PartyDetailFragment` creates the adapter in two places with three positional arguments, and both calls still compile and get the unfolded behaviour. Putting the new parameter last keeps the meaning of those three arguments as it is.

The core of the change is separating the two meanings of a position. I keep `items` as the full data and add `shownIndices`, a list of indices into `items` for the rows currently on screen. A small function, `itemIndexAt`, translates an adapter position into an index, and both `getItemViewType` and `onBindViewHolder` go through it. If only one of them were translated, a holder of one type could meet an item of another type, and the type checks in the bind code would leave that holder unbound.

The obvious alternative is for the fragment to remove rows from its list and build another adapter on each tap. That would probably lose the scroll position, and it would put knowledge of the section layout into the caller. Another alternative is to bind hidden rows with zero height, but they would still be counted and bound, and the accessibility position information would be wrong. Changing the item count and sending range notifications is what `RecyclerView` is designed for, and it lets the default animator show the rows leaving and returning.

I also have to define where a section ends. `rowsOfSection` starts just after the title and takes entries while they are an `Item` or a `Ticket`, so it stops at the next title, at a description header or at the footer. Stopping at the footer matters most, because otherwise folding the last section would hide the footer's buttons. I write the check as a `when` without an `else`, as `getItemViewType` does, so that a new subtype forces a decision here as well.

Take a list of seven entries: a description header, title A, two `Item` rows, title B, one ticket and a footer. Under the present lines `getItemCount` returns 7, position 4 is title B, and tapping title A has no effect. With the option on, the first display also has a count of 7. After a tap on title A, `shownIndices` holds 0, 1, 4, 5 and 6, so the count is 5 and position 2 is title B. Title A then ends with "(2)" and a downward triangle.

Folding B next shows that the index translation is needed. B now sits at position 2, but its index in `items` is 4, so `toggleSection` must translate the position before it looks for rows. It finds index 5, removes it, and leaves 0, 1, 4 and 6, with the footer still present. Opening A again puts 2 and 3 back directly after its title, while B stays folded. I record folded titles by index rather than by title text, because two sections can carry the same title.

The click handler asks the holder for `adapterPosition` at the moment of the tap instead of capturing the position from the bind. Folding an earlier section moves every later title without rebinding it, so a captured position would soon be wrong. When the holder has no position, for example while a full refresh is pending, `adapterPosition` is `NO_POSITION` and the tap is ignored.

The title needs a visible cue, since otherwise nobody would know that it can be tapped. I append a short marker to the text: an upward triangle when the section is open, and the row count with a downward triangle when it is folded. Appending to `titleView` after the title has been set leaves any styling in the title alone, and the marker takes the view's own text colour, so no new drawable or layout is required. Vertical triangles also avoid the mirroring question that a sideways arrow raises in right-to-left layouts.

Recycling needs care. The same title holder can show a section with rows now and an empty section later, so the empty case has to clear the click listener and also reset `isClickable`, because `setOnClickListener(null)` leaves that flag set. The marker cannot pile up, because every bind assigns `item.title` before anything is appended. After a toggle I call `notifyItemChanged` on the title, so its marker is refreshed through the normal bind path.

One limit deserves a comment in the code. `shownIndices` is filled at construction, so with the option on, entries added to the same list later would not appear. With the option off, `getItemCount` still reads `items.size` and `itemIndexAt` returns the position unchanged, so a caller that mutates its list and notifies the adapter gets what it gets now. Fold state also lives in the adapter instance, so a newly built adapter starts with every section open. I find that acceptable for an opt-in feature.

The cost is small. Each bind of a title walks the rows of its own section once to count them, and a party list is probably short enough for this not to matter. With the option off, that walk never happens, and the only additional work is a boolean check. The opening comment of the file says that a holder is filled from the item at the same position, which is no longer true for a folded list, so I correct it along with the code.

A test should first pin down the default: with three arguments, the count equals `items.size`, and a bound title shows its text with no marker. With the option on, it should use the seven-entry list and check the counts 7, 5 and 4 as A and then B are folded, and 6 after A is opened again. It should also check that the view type at the last position is always the footer's. A title directly followed by another title should get neither a marker nor a click listener, even when its holder showed a foldable section before.

@@ -3,9 +3,10 @@
  * tappable rows, ticket rows and a footer with two buttons. getItemViewType turns each
  * PartyDetailItem subtype into a ViewType code. onCreateViewHolder turns that code back into a
  * ViewType and builds a holder, themed from the app component's state. onBindViewHolder then fills
- * the holder from the item at the same position. Row, ticket and footer holders receive the
+ * the holder from the item shown at that position. Row, ticket and footer holders receive the
  * PartyDetailListener and handle their own clicks, while the header holder receives the
- * HtmlTextHost.
+ * HtmlTextHost. With collapsibleSections on, a tap on a section title folds the rows below it, so
+ * a position on screen and an index into items can differ; itemIndexAt translates between them.
  */
 package com.solbevia.zenvator.party
 
@@ -31,10 +32,28 @@
 import app.analytics.show
 import com.galtatro.R
 
+/**
+ * With collapsibleSections on, items must not change after construction, because the rows on screen
+ * are tracked by their index in it. Every section starts open.
+ */
 class PartyDetailAdapter(val items: List<PartyDetailItem>,
                          val itemListener: PartyDetailListener,
-                         val textHelper: HtmlTextHost
+                         val textHelper: HtmlTextHost,
+                         val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<PartyDetailViewHolder>() {
+
+    /**
+     * Indices into items of the entries on screen, in order. Only used when collapsibleSections is
+     * on; otherwise every entry is shown and a position is already an index.
+     */
+    private val shownIndices: MutableList<Int> =
+        if (collapsibleSections) items.indices.toMutableList() else mutableListOf()
+
+    /**
+     * Indices into items of the folded section titles. Titles are not used as keys because two
+     * sections may share the same text.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
 
     /**
      * Codes travel from getItemViewType to onCreateViewHolder, which picks the first entry with a
@@ -51,7 +70,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (collapsibleSections) shownIndices.size else items.size
     }
 
     /**
@@ -59,7 +78,7 @@
      * a code here.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (items[itemIndexAt(position)]) {
             is PartyDetailItem.DescriptionHeader -> ViewType.HEADER.viewType
             is PartyDetailItem.SectionHeader -> ViewType.SECTION_HEADER.viewType
             is PartyDetailItem.Item -> ViewType.ITEM.viewType
@@ -73,7 +92,8 @@
      * is left unbound and keeps whatever a recycled view showed before.
      */
     override fun onBindViewHolder(holder: PartyDetailViewHolder, position: Int) {
-        val item = items[position]
+        val index = itemIndexAt(position)
+        val item = items[index]
         when (holder) {
             is PartyDetailViewHolder.DescriptionHeaderHolder -> {
                 // The header text comes from a string resource looked up by name, not from the
@@ -87,7 +107,12 @@
             }
             is PartyDetailViewHolder.SectionHeaderHolder -> {
                 if (item is PartyDetailItem.SectionHeader) {
+                    // The title is assigned first on every bind, so a marker appended for an
+                    // earlier bind never stays behind.
                     holder.titleView.text = item.title
+                    if (collapsibleSections) {
+                        bindSectionToggle(holder, index)
+                    }
                 }
             }
             is PartyDetailViewHolder.ItemHolder -> {
@@ -146,6 +171,78 @@
                 }
             }
         }
+    }
+
+    /**
+     * Translates an adapter position into an index into items.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        return if (collapsibleSections) shownIndices[position] else position
+    }
+
+    /**
+     * Indices of the rows that belong to the section title at headerIndex. A section ends at the
+     * first entry that is not a row, so folding the last section never hides the footer. The when
+     * has no else branch, so a new PartyDetailItem subtype has to be sorted in here too.
+     */
+    private fun rowsOfSection(headerIndex: Int): List<Int> {
+        return (headerIndex + 1 until items.size).takeWhile { index ->
+            when (items[index]) {
+                is PartyDetailItem.Item -> true
+                is PartyDetailItem.Ticket -> true
+                is PartyDetailItem.DescriptionHeader -> false
+                is PartyDetailItem.SectionHeader -> false
+                is PartyDetailItem.Footer -> false
+            }
+        }
+    }
+
+    /**
+     * Appends the fold marker to an already bound title and makes the title tappable. A section
+     * without rows gets neither.
+     */
+    private fun bindSectionToggle(holder: PartyDetailViewHolder.SectionHeaderHolder, headerIndex: Int) {
+        val rowCount = rowsOfSection(headerIndex).size
+        if (rowCount == 0) {
+            // A recycled holder may still carry the listener of a section that had rows, and
+            // clearing the listener alone leaves the view clickable.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+
+        // A small triangle points down when there are rows to open and up when they can be folded.
+        if (headerIndex in collapsedHeaders) {
+            holder.titleView.append("  ($rowCount) \u25BE")
+        } else {
+            holder.titleView.append("  \u25B4")
+        }
+        holder.itemView.setOnClickListener { toggleSection(holder) }
+    }
+
+    /**
+     * Folds or opens the section whose title the holder shows. The position is read at the time of
+     * the tap, because folding an earlier section moves later titles without binding them again.
+     */
+    private fun toggleSection(holder: PartyDetailViewHolder.SectionHeaderHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val headerIndex = itemIndexAt(position)
+        val rows = rowsOfSection(headerIndex)
+        val firstRow = position + 1
+        if (collapsedHeaders.remove(headerIndex)) {
+            shownIndices.addAll(firstRow, rows)
+            notifyItemRangeInserted(firstRow, rows.size)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            shownIndices.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+        // The title itself is bound again so that its marker matches the new state.
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartyDetailViewHolder {
